Coupon rows show money amounts in an awkward way. Whole amounts keep a trailing ".0", so a 15-yuan coupon reads "15.0元" and its threshold reads "满100.0元可用". Very large amounts can even switch to exponent notation. Coupons with no spending threshold get the meaningless "满0.0元可用". Amounts should read naturally, with at most two decimals and no trailing zeros, so 15 yuan shows as "15元". A coupon whose threshold is zero should say "无门槛" instead. The state label, colors, title and dates stay exactly as they are.

Today the adapter builds both amount strings by concatenating a number onto text. For the discount it takes `getDiscountAmount().doubleValue() / 100.0` and appends "元", which runs through the default double-to-string conversion. For the threshold it computes `getMeetAmount() / 100.0f`, which is a float, and concatenates it between "满" and "元可用". Neither path controls how the number is printed. That is the cause of the trailing zeros and exponent forms on these rows.

With concrete values: a discount of 1500 gives 15.0, which prints as "15.0元". A threshold of 10000 gives 100.0f, which prints as "满100.0元可用". A threshold of 0 prints "满0.0元可用". That sentence tells the user nothing, because any purchase meets it. Amounts with real cents, such as 1999, come out as "19.99元", which is fine. So the problem is the whole and zero cases, plus one more. Once the value reaches ten million yuan, the default double and float conversions switch to exponent form. A discount of 1000000000 cents would read "1.0E7元". Using float for the threshold also loses precision well before that point.

There is already a hint of the intended fix in `getView`: a `DecimalFormat df = new DecimalFormat("0.00")` that is created on every bind and never used. I do not want "0.00", though. It would turn "15.0元" into "15.00元", which is no better, and the request is for no trailing zeros. The pattern "0.##" gives at most two fraction digits and drops zeros, so 15 becomes "15", 15.5 becomes "15.5" and 19.99 stays "19.99". DecimalFormat never falls back to exponent notation, so the large-value case is handled as well.

I make the formatter a single static field instead of a local, so it is not rebuilt for every row. `getView` runs on the UI thread, so the lack of thread safety in DecimalFormat does not matter here. Two details need care. First, the default rounding mode of DecimalFormat is HALF_EVEN, but money shown to a merchant is normally rounded half up. I set `RoundingMode.HALF_UP` in a static initializer, which needs a new import of `java.math.RoundingMode`. Second, a DecimalFormat built from the default locale would print a comma as the decimal separator on some devices. The old concatenation always printed a dot. I pass `new DecimalFormatSymbols(Locale.US)` to keep the dot, which adds imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`.

I put the conversion in one private helper that takes an amount in cents as a double, divides by 100.0 and formats it. Both the price and the threshold go through it, so the two texts cannot drift apart again. The discount call keeps `getDiscountAmount().doubleValue()` exactly as it is now, because that is the form the code already uses.

The threshold changes from float to double arithmetic. I pass `getMeetAmount()` straight into a second helper declared with a double parameter. Whether that getter returns an int, a long, a float or a boxed integer, it widens or unboxes into double at the call site. The old expression already divided it arithmetically, so it is numeric, and no new cast is needed.

That second helper builds the explain text. For a threshold of zero or less it returns "无门槛", since such a coupon can be used with any order. Otherwise it returns "满" plus the formatted amount plus "元可用". I use `<= 0` rather than `== 0` so that a nonsensical negative threshold is also treated as unconditional rather than shown as "满-1元可用". One case remains: a threshold below half a cent would be treated as nonzero yet format as "满0元可用". Amounts are probably whole cents, so I do not add logic for fractions of a cent.

I considered keeping the inline concatenation and only wrapping each number in `df.format(...)`. That would leave the zero-threshold wording tangled into the `setText` call, and it would duplicate the division in two places. Two small helpers keep `getView` readable and give a test an obvious target.

The price text still ends in "元", so `buildPriceText` keeps styling the last character with the `TextSize_13` span. Its comment, though, uses "15.0元" of length 5 with a span from index 4 to 5. Under the new format that example reads "15元", of length 3, with a span from 2 to 3. I update the comment so it stays true. The comments above the two `setText` calls give "15.0元" and "满100.0元可用" as examples, so they need new examples too.

The header comment says the amounts are "divided by 100" and nothing more. I extend it to mention the two-decimal format without trailing zeros and the "无门槛" case. The rest of that comment still holds: the margin, the name, the date range and the status-driven styling are untouched.

Nothing about the adapter's public surface changes. The constructor that the coupon activity calls with `this` is the same, and so is the list the adapter draws from. Only the rendered text of the price and explain views differs. I delete the unused `df` local because the static formatter replaces it; it was never read, so removing it changes no behaviour.

A test should pin down the formatting against known cent values. It should expect 1500 to give "15", 1550 to give "15.5", 1999 to give "19.99" and 1 to give "0.01". It should expect 1000000000 to give "10000000" rather than an exponent form, and the output to use a dot even when the default locale is one that uses a comma. For the explain text it should expect 0 to give "无门槛", a negative value to give "无门槛", and 10000 to give "满100元可用". A row-level check can confirm the price view text for 1500 is "15元" with the span on its last character.

@@ -3,8 +3,9 @@
  * getView inflates item_coupon only when no recycled row is offered, caches its views in a
  * CouponHolder kept as the row's tag, and rebinds that holder later. Each bind sets the state
  * label's right margin from the screen width and writes the discount and threshold amounts divided
- * by 100, the coupon name and the date range. The coupon status string then picks the state label,
- * the backgrounds and the text colors.
+ * by 100 with at most two decimals and no trailing zeros, the coupon name and the date range. A
+ * threshold of zero or less is shown as 无门槛 instead of a 满...元可用 sentence. The coupon status
+ * string then picks the state label, the backgrounds and the text colors.
  */
 package com.zenbezo.manager.adapter;
 
@@ -22,12 +23,26 @@
 import com.zenbezo.manager.R;
 import com.zenbezo.manager.model.CouponModel;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 优惠券
  */
 public class CouponAdapter extends DataListAdapter<CouponModel.ListBean> {
+    /**
+     * 金额格式：最多两位小数，去掉末尾的0
+     */
+    // A fixed US symbol set keeps the decimal separator a dot on every device locale.
+    private static final DecimalFormat AMOUNT_FORMAT =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
+    static {
+        AMOUNT_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
     public CouponAdapter(Context context) {
         super(context);
     }
@@ -51,7 +66,6 @@
         } else {
             holder = (CouponHolder) convertView.getTag();
         }
-        DecimalFormat df = new DecimalFormat("0.00");
         WindowManager m = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         int width = m.getDefaultDisplay().getWidth();
         RelativeLayout.LayoutParams stateParams = (RelativeLayout.LayoutParams) holder.stateView.getLayoutParams();
@@ -61,11 +75,12 @@
         holder.stateView.setLayoutParams(stateParams);
         CouponModel.ListBean mModel = items.get(position);
 
-        // The discount is divided by 100.0 and given a 元 suffix, so 1500 becomes "15.0元";
-        // buildPriceText then restyles that last character.
-        holder.priceView.setText(buildPriceText(mModel.getDiscountAmount().doubleValue() / 100.0+"元"));
-        // A threshold of 10000 reads "满100.0元可用".
-        holder.explainView.setText("满" + mModel.getMeetAmount() / 100.0f + "元可用");
+        // The discount is divided by 100.0, formatted without trailing zeros and given a 元 suffix,
+        // so 1500 becomes "15元" and 1550 becomes "15.5元"; buildPriceText then restyles that last
+        // character.
+        holder.priceView.setText(buildPriceText(formatAmount(mModel.getDiscountAmount().doubleValue()) + "元"));
+        // A threshold of 10000 reads "满100元可用"; a threshold of 0 reads "无门槛".
+        holder.explainView.setText(buildExplainText(mModel.getMeetAmount()));
         holder.titleView.setText(mModel.getCouponName());
         holder.dateView.setText(mModel.getBeginTime() + " - " + mModel.getEndTime());
         // Status codes are compared as strings with the literal first, so a null status throws
@@ -106,14 +121,33 @@
         private TextView stateView;
 
     }
+
+    /**
+     * 将以分为单位的金额转换为元，最多保留两位小数
+     */
+    private String formatAmount(double cents) {
+        return AMOUNT_FORMAT.format(cents / 100.0);
+    }
+
+    /**
+     * 使用门槛说明，门槛为0时显示无门槛
+     */
+    private String buildExplainText(double meetCents) {
+        // A threshold of zero (or a nonsensical negative one) means any order qualifies.
+        if (meetCents <= 0) {
+            return "无门槛";
+        }
+        return "满" + formatAmount(meetCents) + "元可用";
+    }
+
     /**
      * 对价格进行样式处理
      */
     private SpannableString buildPriceText(String price) {
         SpannableString priceText = new SpannableString(price);
         TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.TextSize_13);
-        // Only the final character gets the TextSize_13 appearance: for "15.0元" (length 5) the
-        // span covers index 4 to 5. The caller's strings always end in 元, so that is the character
+        // Only the final character gets the TextSize_13 appearance: for "15元" (length 3) the
+        // span covers index 2 to 3. The caller's strings always end in 元, so that is the character
         // styled.
         priceText.setSpan(span, price.length() - 1, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return priceText;
